Withdrawing money on the assets screen takes one tap: once an amount is chosen, the extract button sends the application at once. The user sees a fee percentage but never what it means for the chosen amount, and a second tap while the first is being processed sends another application.

Show the approximate fee for the selected amount next to the rate. Before anything is sent, let the user review amount, channel, account and estimated fee, then confirm or cancel. Say when an application is being submitted, and accept only one at a time. The request itself must not change.

The extract branch in onClick has a single condition left by the time it reaches the withdrawal: if extractMoney is greater than 0 it calls doExtract, otherwise it shows the toast asking for an amount. doExtract then builds the parameters and posts to ACCOUNT_EXTRACT_APPLY. Nothing stands between a tap and a real money request, so a slip of the finger on the wrong amount or channel becomes an application the user never checked.

The fee is the second gap. The vipTax line prints income_tax as a percentage and nothing more. The amounts on offer are fixed and the rate is already loaded, so the screen has both numbers it needs and leaves the multiplication to the user. Choosing an amount only stores it in extractMoney; the text does not react.

The third gap is repetition. doExtract keeps no record that a request is on its way, and the user gets no sign that one has started. Someone who taps, sees nothing happen on a slow connection and taps again sends a second application with the same parameters. Whether the server rejects the duplicate is something I do not know and do not want to depend on.

These three belong together, because they all concern one question: does the user know what is being submitted, and is it submitted once? So I put a summary step between the button and doExtract, feed both the summary and the vipTax line from one fee calculation, and hold a flag for as long as a withdrawal request is unanswered.

For the fee I use BigDecimal rather than double, since the result is money shown to two decimals. The rate goes through String.valueOf before parsing, so the calculation works whether the getter returns text or a number. With a rate of 5 and an amount of 10, the product is 50, moving the point two places gives 0.50, and that is what appears. With the same rate and an amount of 200 it is 10.00. The present text for both cases is the same bare "5%".

A rate that is missing or not numeric needs care. The calculation returns null then, the vipTax line falls back to exactly the wording it has today, and the summary leaves out its two fee rows. I prefer that to treating an unreadable rate as zero, which would promise a free withdrawal. The same fallback covers the time before any amount is chosen, when extractMoney is still 0.

I considered showing the sum that will arrive as well. The code says there is a fee of so many percent, but not whether it comes out of the requested amount or is charged to the account on top of it. A net figure would be a guess presented as a fact. The summary therefore gives only the estimated fee and closes with a sentence saying that the platform's settlement decides the actual one.

The fee line has two triggers. It has to be redrawn when the account data arrives and when the selected amount changes, so the drawing moves into showExtractFee and both places call it. If the user picks an amount before the data has loaded, assetsData is null and the method returns without touching the view; when the response comes in, the same method runs with the amount already set and the estimate appears. Either order ends in the same text.

For the dialog I build a plain AlertDialog instead of using DialogUtils.showConfirmDialog. That helper takes a message and one click listener, and in the withdrawal callbacks it serves to announce a result and then move on. Whether it gives the user a clear way to say no would have to be checked. Here refusal is half of the feature, so I want an explicit cancel button that does nothing but close the dialog, and the builder gives me that with certainty.

doExtract now takes the channel and the amount as arguments. The dialog copies platform and extractMoney when it opens, shows those copies and passes the same copies on. What the user agreed to is then what goes out, without an argument about whether the fields could move in between. For Alipay and an amount of 10 the parameters are still cash_type alipay, account_type income and apply_price 10, so the server sees the same request as before.

The flag is set only inside the signed-in branch, just before the request starts. If the session has lapsed by the time the user confirms, the login path runs and the flag stays false, so nothing is blocked afterwards. Both callbacks clear it as their first action, ahead of showing an error or parsing the reply, so a malformed response cannot leave the button locked. This does rely on one of the two callbacks always being called, which is probably how the request helper behaves.

The flag is checked twice on purpose. showExtractConfirm checks it to tell the user that an application is already being submitted, which covers the ordinary impatient tap. doExtract checks it again silently, because two quick taps on the confirm button could both be delivered before the dialog closes. I also dismiss any earlier summary before showing a new one, so a double tap on the extract button does not stack two dialogs, and onDestroy dismisses the one that may still be open so its window does not outlive the activity.

NewbieActivity and StoreMineFragment open this screen by class through Route.start, and nothing about that changes. Any subclass that supplies its own layout is probably fine as well, since the estimate goes into the existing vipTax view and the summary needs no layout of its own. The account row in the summary reads the second coin, the one the withdrawal notice is built from, and is left out when the list is missing or shorter than two.

A test should pin down the calculation first: rate 5 with 10 gives 0.50, rate 5 with 200 gives 10.00, and an unreadable rate gives no estimate and today's text. On the flow, it should check that tapping extract sends nothing, that cancelling sends nothing, and that confirming sends one request with the displayed channel and amount. Finally, a further attempt before the reply should send nothing, while one after a failure or a reply should open the summary again.

@@ -6,11 +6,14 @@
  * checks, then an ACCOUNT_ORDER request. For WeChat the order is handed to ShareSDK; for Alipay
  * PayTask runs on a worker thread and posts its result to SafeHandler on the main looper.
  * orderData links each order to the later ACCOUNT_ISPAY confirmation, which onResume also starts
- * when the static ShareSDK.isPay flag is set.
+ * when the static ShareSDK.isPay flag is set. A withdrawal first shows a summary with the
+ * estimated fee, and only the confirm button there sends ACCOUNT_EXTRACT_APPLY, one application
+ * at a time.
  */
 package com.telsalia.base.activity.assets;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,8 @@
 import com.telsalia.base.view.MyRadioGroup;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +87,16 @@
      * rebuilt.
      */
     private AlertDialog rechargeDialog;
+    /**
+     * Withdrawal summary waiting for the user's answer. Unlike rechargeDialog it is built anew
+     * each time, because its text depends on the chosen amount and channel.
+     */
+    private AlertDialog extractDialog;
+    /**
+     * True from the moment a withdrawal application is sent until its reply or failure arrives.
+     * No second application can be started meanwhile.
+     */
+    private boolean extracting = false;
     /**
      * Latest order returned by ACCOUNT_ORDER. isPayAction reads its balance_order_id, so it must
      * be set before a confirmation can be sent.
@@ -191,7 +206,8 @@
                 } else if (checkedId == R.id.money6) {
                     extractMoney = 200;
                 }
-
+                // The fee estimate depends on the amount, so it follows every selection.
+                showExtractFee();
             }
         });
 
@@ -270,9 +286,9 @@
                                 }
                             }
                             if (AssetsActivity.this.assetsData != null) {
-                                // income_tax is shown as a percentage in a highlighted colour.
-                                // Tapping this view opens the VIP screen.
-                                vipTax.setText(Utils.htmlText("提现手续费: <font color='#cd533d'>" + AssetsActivity.this.assetsData.getIncome_tax() + "%</font> , vip会员低至1% , 点击查看>>"));
+                                // The rate may have changed, and an amount may have been chosen
+                                // before the data arrived.
+                                showExtractFee();
                             }
                         } else {
                             // Any code other than 200 shows the server's own message.
@@ -537,33 +553,129 @@
     }
 
     /**
+     * Estimates the fee for a withdrawal of the given whole-yuan amount from the income_tax
+     * percentage, rounded to two decimals. For example, a rate of 5 and an amount of 10 give 0.50.
+     * Returns null when the rate is missing or not a number. Callers make sure assetsData is
+     * loaded.
+     */
+    private BigDecimal getExtractFee(int money) {
+        try {
+            return new BigDecimal(String.valueOf(assetsData.getIncome_tax()).trim())
+                    .multiply(BigDecimal.valueOf(money))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows income_tax as a percentage in a highlighted colour, followed by the estimated fee once
+     * an amount is chosen. Does nothing until the data has loaded. Tapping this view opens the VIP
+     * screen.
+     */
+    private void showExtractFee() {
+        if (assetsData == null) {
+            return;
+        }
+        String estimate = "";
+        BigDecimal fee = extractMoney > 0 ? getExtractFee(extractMoney) : null;
+        if (fee != null) {
+            estimate = "（提现" + extractMoney + "元约" + fee.toPlainString() + "元）";
+        }
+        vipTax.setText(Utils.htmlText("提现手续费: <font color='#cd533d'>" + assetsData.getIncome_tax() + "%" + estimate + "</font> , vip会员低至1% , 点击查看>>"));
+    }
+
+    /**
+     * Lists what is about to be submitted, one item per line. The account line is left out when
+     * the coin list has no second entry, and the fee lines when the rate cannot be read.
+     */
+    private String getExtractSummary(String cashType, int money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(money).append("元\n");
+        summary.append("提现方式：").append("wechat".equals(cashType) ? "微信" : "支付宝").append("\n");
+        if (assetsData.getCoin() != null && assetsData.getCoin().size() > 1) {
+            summary.append("提现账户：").append(assetsData.getCoin().get(1).getTitle())
+                    .append("（余额").append(assetsData.getCoin().get(1).getNum())
+                    .append(assetsData.getCoin().get(1).getUnit()).append("）\n");
+        }
+        BigDecimal fee = getExtractFee(money);
+        if (fee != null) {
+            summary.append("手续费率：").append(assetsData.getIncome_tax()).append("%\n");
+            summary.append("预计手续费：").append(fee.toPlainString()).append("元\n");
+        }
+        summary.append("\n实际手续费以平台结算为准");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and submits only when the user confirms it. The channel and amount are
+     * copied here, so exactly the values on display are sent. Requires assetsData, which onClick
+     * checks before calling.
+     */
+    private void showExtractConfirm() {
+        if (extracting) {
+            DialogUtils.toast(this, "提现申请提交中，请稍候...");
+            return;
+        }
+        // A quick double tap must not stack two summaries.
+        if (extractDialog != null) {
+            extractDialog.dismiss();
+        }
+        final String cashType = platform;
+        final int money = extractMoney;
+        extractDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(getExtractSummary(cashType, money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExtract(cashType, money);
+                    }
+                })
+                .create();
+        extractDialog.show();
+    }
+
+    /**
      * Asks for login when signed out. Otherwise it always withdraws from the income account. For
-     * example, choosing money3 with Alipay sends cash_type=alipay, account_type=income and
-     * apply_price=10. Device data is added as JSON under "oaid" only when MyApp has it.
-     */
-    private void doExtract() {
+     * example, confirming money3 with Alipay sends cash_type=alipay, account_type=income and
+     * apply_price=10. Device data is added as JSON under "oaid" only when MyApp has it. A call
+     * made while an application is still unanswered is ignored.
+     */
+    private void doExtract(String cashType, int money) {
+        if (extracting) {
+            return;
+        }
         if (MyApp.getInstance().login()) {
 
             Map<String, String> params = new HashMap<>();
-            params.put("cash_type", platform);
+            params.put("cash_type", cashType);
             params.put("account_type", "income");
-            params.put("apply_price", String.valueOf(extractMoney));
+            params.put("apply_price", String.valueOf(money));
 
             DevicesData devicesData = MyApp.getInstance().getDevicesData();
             if (devicesData != null) {
                 params.put("oaid", JSON.toJSONString(devicesData));
             }
 
+            extracting = true;
+            DialogUtils.toast(this, "正在提交提现申请...");
             NetUtils.newRequest().url(NetApi.ACCOUNT_EXTRACT_APPLY)
                     .params(params)
                     .execute(new NetUtils.onDisposeListener() {
                         @Override
                         public void onFailure(int code) {
+                            extracting = false;
                             NetError.showError(AssetsActivity.this, code);
                         }
 
                         @Override
                         public void onSuccess(String json) {
+                            // Cleared before parsing, so a malformed reply cannot block later
+                            // withdrawals.
+                            extracting = false;
                             MsgResult msgResult = JSON.parseObject(json, MsgResult.class);
                             if (msgResult.getCode() == 200) {
                                 // The dialog button opens the withdrawal log and closes this
@@ -679,7 +791,7 @@
         }else if(id == R.id.assetsRecharge || id == R.id.assetsExtract){
             // Login is checked first, then whether the data has loaded. Only after both does the
             // clicked id decide between recharge and a withdrawal, and a withdrawal also needs a
-            // chosen amount.
+            // chosen amount and the user's consent in the summary dialog.
             if (MyApp.getInstance().login()) {
                 if (assetsData == null) {
                     DialogUtils.toast(AssetsActivity.this, "请求数据中...");
@@ -687,7 +799,7 @@
                     showRechargeDialog();
                 } else {
                     if (extractMoney > 0) {
-                        doExtract();
+                        showExtractConfirm();
                     } else {
                         DialogUtils.toast(AssetsActivity.this, "请选择提现金额！");
                     }
@@ -708,5 +820,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // An open summary would otherwise outlive the window it belongs to.
+        if (extractDialog != null) {
+            extractDialog.dismiss();
+            extractDialog = null;
+        }
     }
 }
